When the user taps the "have net add" row and refuses the camera permission, nothing happens: the page stays as it is and gives no hint why the scanner did not open. If the user has chosen not to be asked again, every later tap fails just as silently. The page should tell the user why scanning needs the camera, and offer a way to the app's system settings when the permission can no longer be requested.

Today `onRequestPermissionsResult` only acts on request code 4370 when the first grant result is `PERMISSION_GRANTED`, and then starts `ScanActivity`. Every other outcome falls through, and the comment above the check says so: a denial leaves the page as it is. Tapping the row again just calls `requestPermissions` with 4370 once more. After the user has picked "don't ask again", the system answers immediately with a denial and shows no dialog, so from the user's side the row looks broken.

There are really two denial cases, and they need different answers. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for `Manifest.permission.CAMERA`, the user denied once but can still be asked. A short `Toast` saying the camera is needed to scan a code is enough, because the next tap brings the system prompt back. If it is false right after a denial, the permission is permanently refused. Only the system settings screen can change that, so I show an `AlertDialog` whose OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I considered putting the rationale check in `onViewClicked` before requesting. But the rationale flag cannot tell "never asked" apart from "permanently denied" before a request is made. Right after a denial it is reliable, so the permission callback is the right place. I put the denial handling in a small private method so the callback stays short.

Edge cases: an empty `grantResults` array means the request was interrupted, not refused. It should still do nothing, so the new branch requires `grantResults.length > 0` as well. Other request codes stay ignored as before. The granted path is untouched, so a call with 4370 and `{PERMISSION_GRANTED}` still starts `ScanActivity`, which is what the existing entry test relies on. The messages are plain strings in the code, since this change touches only this class and the buttons reuse `android.R.string.ok` and `android.R.string.cancel`. New imports are needed for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`, all from the platform. The comment above the 4370 check has to change, because a denial no longer leaves the page silent.

Examples: with requestCode 4370 and grantResults `{PERMISSION_DENIED}` (-1), the present code does nothing. Under the new code, it shows the toast when the rationale flag is true, or the settings dialog when it is false. With requestCode 4370 and an empty array, both versions do nothing. With 4370 and `{PERMISSION_GRANTED}`, both start `ScanActivity`.

A test should add a denial case on top of the granted one. With the rationale flag true, it should check that no activity is started and a toast is shown. With the flag false, it should check that a dialog appears and that its positive button starts an intent with the application-details settings action and a `package:` URI for this app. It should also check that an empty result array starts nothing and shows nothing.

@@ -7,10 +7,15 @@
 package com.aliyun.iot.ilop.demo.page.add_device;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,14 +96,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Uses the same code 4370 as the request above; a denial leaves the page as it is.
+        // Uses the same code 4370 as the request above; a denial tells the user why scanning
+        // needs the camera, an interrupted request (empty results) leaves the page as it is.
         if (requestCode == 4370) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(getActivity(), ScanActivity.class));
+            } else if (grantResults.length > 0) {
+                onCameraPermissionDenied();
             }
 
         }
 
+    }
+
+    private void onCameraPermissionDenied() {
+        // The system can still ask again: a hint is enough, the next tap shows the prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), "Camera permission is needed to scan a code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Permanently denied: only the app's system settings can turn it back on.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera permission is turned off for this app. Open settings to allow it and scan a code.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
